The main screen has no real error handling for bad input. An intent carrying a page index outside the four tabs leaves the back-history out of step with the tab that is shown. An unknown tab tag or index is silently treated as home. Any scanned QR text, such as a plain product number, is handed to the web view as though it were a link, and a cancelled scan gives no feedback. Every scan result is logged as an error, with a garbled message.

Out-of-range pages should be logged and should show home consistently. Fallbacks should be logged. A scan should open the web view only when it is a web address, and the user should be told when it is not. A completed scan that reads nothing should also be reported. Every caller passes pages 0 to 3 today and must keep working unchanged.

Today the requested tab comes straight from `intent.getIntExtra(PAGE, 0)` in both onCreate and onNewIntent, with no range check. The index feeds two things that do not agree on bad input. getPageIndicator maps anything outside 0 to 3 to "home" through its initial value, and that tag is pushed on the stack. setCurrentTab hands the raw index to the tab host, which probably ignores an index it has no tab for and leaves the current tab showing. So the stack records home while some other tab stays visible.

Take onNewIntent with page 5 while the cart tab is shown and the stack is [home, cart]. The stack becomes [home, cart, home], the tab host stays on cart, and the listener does not fire. curPage is still "cart". The next back press pops "home", sees it differs from curPage, and jumps to home. The user never asked for that tab and saw no change when the intent arrived.

With a validated index the same intent behaves coherently. The index is logged as unknown and replaced by HOME_PAGE. The stack becomes [home, cart, home], and setCurrentTab(0) really switches to home. The listener's push removes both earlier "home" entries and leaves [cart, home]. A back press pops "home", finds it equals curPage, recurses, and shows cart. That is the tab the user was on.

I validate in one private helper that both onCreate and onNewIntent use. It logs the bad value together with the accepted range and falls back to HOME_PAGE. I considered making getPageIndicator or setCurrentTab clamp the value instead. But getPageIndicator is also the inverse mapping used elsewhere, and the log would then fire at the point of use rather than where the bad input enters. Rejecting the value once, at the entry point, keeps the stack and the shown tab derived from the same number. Every caller in the program passes 0, 1, 2 or 3 through goHome or goHomeClearTop, or starts the activity with no extra at all. Those paths are unaffected, because the default stays HOME_PAGE, which is 0.

getPage and getPageIndicator keep their fallbacks. Both now get an explicit default branch that logs a warning naming the unknown tag or index. The result is unchanged: home for an unmatched tag, "home" for an unmatched index. Their comments are updated to say the fallback is logged. With validation in place, getPageIndicator should never hit its default from an intent. A warning there would therefore point at a real programming slip, such as a tag added to setupTab but not to these switches.

The scan handling is the other weak spot. parseActivityResult returns null for foreign request codes and a result with null contents when the scan yields nothing. The current code opens anything non-null in FinestWebView. A barcode such as 4006381333931 or arbitrary text is shown as if it were a URL, which is at best an error page inside the web view. I check the trimmed contents against the platform's web-address pattern. If it matches, the trimmed text opens as before. If not, a warning is logged and a short toast tells the user the code is not a web address.

When contents are null I split on the result code. RESULT_OK with nothing read is logged as a warning and reported with a toast. Anything else is a cancellation and is only logged at debug level. The comment above this block is rewritten to match, and super.onActivityResult still runs last as before.

The existing log line at the top of onActivityResult uses Log.e for every result. It also prints "resultCode" without a separator, so a value of -1 reads as "resultCode-1". Nothing about receiving a result is an error, so it becomes a debug line with "resultCode = ". The file header promises that the scanner's result opens in a web view, which is now only true for web addresses, so I adjust that sentence too. The change needs imports for Toast and Patterns, both from the platform. Log is already imported.

A test next to the existing StartTest should pin several things. Launching with a PAGE extra of 7 must show the home tab with "home" on the stack. A new intent with an out-of-range page while on cart must switch to home, and one back press must then return to cart. A back press must also never land on a tab that was not shown. For onActivityResult, a scan result of a plain digit string must not open the web view. A cancelled result must neither open anything nor show the not-a-web-address message.

@@ -4,7 +4,8 @@
  * getPageIndicator. A stack of tags records visited tabs: the tab-change listener pushes each new
  * tab, and onBackPressed pops entries to return to the previous one, finishing when the stack is
  * empty. The cart badge is redrawn on each tab change and on Integer events from EventBus. The
- * toolbar buttons open search, settings or a QR scanner whose result opens in a web view.
+ * toolbar buttons open search, settings or a QR scanner whose result opens in a web view when it
+ * is a web address.
  */
 package com.mitano.shiboat.ui.activity;
 
@@ -13,10 +14,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitano.shiboat.R;
 import com.mitano.shiboat.databinding.ActivityMainBinding;
@@ -71,7 +74,7 @@
 
 
     /**
-     * Any tag not matched below falls back to HOME_PAGE, because result starts at 0.
+     * Any tag not matched below is logged and falls back to HOME_PAGE.
      */
     private int getPage(String page) {
         int result = 0;
@@ -88,12 +91,16 @@
             case "profile":
                 result = PROFILE_PAGE;
                 break;
+            default:
+                Log.w("MainActivity", "Unknown tab tag \"" + page + "\", falling back to home");
+                result = HOME_PAGE;
+                break;
         }
         return result;
     }
 
     /**
-     * Inverse of getPage; any index outside 0 to 3 gives "home".
+     * Inverse of getPage; any index outside 0 to 3 is logged and gives "home".
      */
     private String getPageIndicator(int page) {
         String result = "home";
@@ -110,8 +117,27 @@
             case PROFILE_PAGE:
                 result = "profile";
                 break;
+            default:
+                Log.w("MainActivity", "Unknown page index " + page + ", falling back to \"home\"");
+                break;
         }
         return result;
+    }
+
+    /**
+     * Reads the requested tab from the PAGE extra. An index outside HOME_PAGE to PROFILE_PAGE
+     * would not select any tab, so it is logged and replaced by HOME_PAGE to keep the shown tab
+     * and the back stack in agreement.
+     */
+    private int readPage(Intent intent) {
+        int requested = intent.getIntExtra(PAGE, HOME_PAGE);
+        if (requested < HOME_PAGE || requested > PROFILE_PAGE) {
+            Log.w("MainActivity", "Ignoring unknown page index " + requested
+                    + " from intent, expected " + HOME_PAGE + " to " + PROFILE_PAGE
+                    + "; showing home instead");
+            return HOME_PAGE;
+        }
+        return requested;
     }
 
     public static void goHome(Context context, int page) {
@@ -140,7 +166,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         pageStack = new Stack<>();
-        page = intent.getIntExtra(PAGE, 0);
+        page = readPage(intent);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         this.setSupportActionBar(binding.toolbar);
         this.getSupportActionBar().setTitle("");
@@ -159,7 +185,7 @@
         // The tag is pushed straight onto the stack. If the tab actually changes, the listener's
         // push then moves it to the top without a copy; if it does not, onBackPressed drops the
         // duplicate because it equals curPage.
-        page = intent.getIntExtra(PAGE, 0);
+        page = readPage(intent);
         pageStack.push(getPageIndicator(page));
         setCurrentTab(page);
     }
@@ -337,15 +363,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.e("MainActivity", "requestCode = " + requestCode + ", resultCode" + resultCode);
+        Log.d("MainActivity", "requestCode = " + requestCode + ", resultCode = " + resultCode);
         // parseActivityResult returns null for request codes other than IntentIntegrator's, and a
-        // result with null contents when the scan yields nothing, so only scanned text is opened,
-        // as a URL, in FinestWebView.
+        // result with null contents when the scan was cancelled or yields nothing. Only scanned
+        // text that looks like a web address is opened in FinestWebView; anything else is
+        // reported to the user instead of being handed to the web view.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
-            if (result.getContents() != null) {
+            String contents = result.getContents();
+            if (contents == null) {
+                if (resultCode == RESULT_OK) {
+                    Log.w("MainActivity", "QR scan finished without any content");
+                    Toast.makeText(this, "Nothing could be read from the code", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d("MainActivity", "QR scan cancelled, resultCode = " + resultCode);
+                }
+            } else if (Patterns.WEB_URL.matcher(contents.trim()).matches()) {
                 new FinestWebView.Builder(this)
-                        .show(result.getContents());
+                        .show(contents.trim());
+            } else {
+                Log.w("MainActivity", "Scanned code is not a web address: " + contents);
+                Toast.makeText(this, "The scanned code is not a web address", Toast.LENGTH_SHORT).show();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
